When there is no profile, or the profile lists no rates by number of children, the care-for-kids screen shows no choices and gives no explanation. The user cannot tell a failed load from a provider without such rates. The screen should say in plain words which of the two happened. Profiles that do list rates should show the same choices as today.

The choices come from one safe-call chain that starts at `profile.findJobInterest()` and ends in `forEach` over the keys of `ratesByNumberOfChildren`. If the job interest, the preferences or the rate map is null, the chain yields null and the loop body never runs. An empty map gives the same result by another route, because `forEach` then runs over zero keys. In both cases nothing is added to the group and nothing tells the user why. The existing comment mentions the null cases, but it treats them as a silent outcome.

I want to keep the keys in a local value, `childCounts`, so the code can test them before it builds any button. `isNullOrEmpty()` covers the broken chain and the empty map in one condition. An elvis branch after the existing `forEach` would catch only the null case and would leave the empty map silent. Inside the new branch, a null `profile` needs different wording from a profile without rates, since only the first means that the data did not arrive. A job interest or preferences object that is missing from a present profile belongs with the second message, because from the user's side there are simply no rates to choose from.

The message goes into `binding.radioGroup` as a plain `TextView`, where the buttons would otherwise stand. A toast would disappear after a few seconds and leave the same unexplained screen behind. Finishing the activity would be a larger change in behaviour, and the user would still not learn the reason. The group should treat a plain text view as an ordinary child that cannot be checked, though that still has to be confirmed on a device. I write the texts in the code, as the button label `"$count child"` already is, so no new string resource is needed.

Take a null `profile` first. Today `childCounts` would be null, so the group receives no view; with the change it receives one text view reading "The provider's profile could not be loaded." A profile with an empty rate map also adds nothing today, and will show "This provider has not listed rates for any number of children." With keys 1 and 3 the condition is false, so the loop still adds one button for each key, in the same order, and no message appears.

The message never touches `childrenCount`, so `onSaveInstanceState` keeps writing the value it would write today. The comment above the loop has to mention the empty map as well. The activity is already launched under Robolectric, which suits the new tests: one without a profile, one with an empty rate map, and one with rates that checks that only buttons are present. Any existing test that launches without a profile and counts the group's children would now find one more, so that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.drarivia.patternlib.CareRadioButton
 import com.drarivia.patternlib.DrawableIds as RadioButtonPattern
 import com.drarivia.patternlib.StyleResources as StyleRes
@@ -59,10 +60,17 @@
             childrenCount = savedInstanceState.getInt(EXTRA_CHILDREN_COUNT)
         }
 
-        // Nothing is added when the profile, its job interest or the rate map is null. Otherwise
-        // each key gets one button, so a key of 1 reads "1 child" and 3 reads "3 children".
-        profile.findJobInterest()
-            ?.preferences?.ratesByNumberOfChildren?.keys?.forEach {  count ->
+        val childCounts = profile.findJobInterest()?.preferences?.ratesByNumberOfChildren?.keys
+        if (childCounts.isNullOrEmpty()) {
+            // There is no count to pick, so a message takes the place of the buttons.
+            showMissingRatesMessage()
+        }
+
+        // No button is added when the profile, its job interest or the rate map is null, or when
+        // the map is empty. Otherwise each key gets one button, so a key of 1 reads "1 child" and
+        // 3 reads "3 children".
+        childCounts
+            ?.forEach { count ->
                 val titleText = if (count == 1) {
                     "$count child"
                 }else {
@@ -95,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells the user why there are no counts to pick from. A missing profile is worded differently
+     * from a profile that lists no rates by number of children.
+     */
+    private fun showMissingRatesMessage() {
+        val message = if (profile == null) {
+            "The provider's profile could not be loaded."
+        } else {
+            "This provider has not listed rates for any number of children."
+        }
+        binding.radioGroup.addView(
+            TextView(this).apply {
+                text = message
+            }
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRA_PROFILE, profile)
         outState.putInt(EXTRA_CHILDREN_COUNT, childrenCount)
